The row rewrite for native projects, the rename of template projects and the deletion of projects each spell out the same switch to the injected dispatcher followed by taking the shared mutex. The real work sits two levels deep, and nothing but repetition keeps the order of those two steps the same. That sequence should be stated once and used by all three, with no change in results, stored rows or locking for callers. The unlock-row write deliberately takes the lock before switching dispatcher, so it must keep its order, and its comment should say why it differs.

Three pieces of code here open with the same two wrappers. `updateEntity`, the `ProjectType.TEMPLATE` branch of `createProjectWithPath` and the whole body of `createProjectOfType` all call `withContext(dispatcher)` and then `mutex.withLock` directly inside it, with nothing between the two calls. The nesting carries one rule, which is to get onto the dispatcher, hold the mutex and then touch the rows. Because each site writes that rule out by hand, a later method could easily forget one half of it or swap the two calls without anyone noticing.

I want a single private suspend function, `lockedOnDispatcher`, that takes a suspend block and returns its result. It keeps the nesting exactly as the three sites have it, with the dispatcher outside and the lock inside. It is generic because `updateEntity` needs a Boolean back, while the other two sites ignore the value of their block. A plain function is enough, since no block returns out of its enclosing method. The only early exit is `return@withLock false`, and it becomes `return@lockedOnDispatcher false`, which still makes `updateEntity` return false.

The tempting further step is to fold `updateProjectInt` into the same helper, since it also uses both wrappers. It nests them the other way round, though, and its comment says so. Kotlin's Mutex is fair, so with the lock requested first, two calls started one after the other from the same thread queue in that order. If both calls hopped to a multi-threaded dispatcher first, the second could reach the mutex before the first, and the older unlock state could be written last. I therefore leave its code alone and extend the comment to give this reason, because otherwise the next reader would see an obvious candidate for the helper.

I also considered the reverse, which is to make the helper take the lock first so that all four sites fit. Then the mutex would stay held until `withContext` had resumed in the caller's own context, so a busy caller thread could keep other row updates waiting. Today the three sites release the lock while still on the dispatcher, and a tidy-up should not alter that.

Two inputs show that behaviour holds. Take `createProjectWithPath("p1", ProjectType.TEMPLATE, "Intro")` with a composition row for "p1". Under the present lines the call moves to the dispatcher, takes the mutex, reads the row and writes a copy whose name is "Intro". Under the new lines the same four steps happen in the same order. If there is no row for "p1", `getProjectComposition` gives null, the `let` is skipped and nothing is written, both before and after. Likewise, `updateEntity("missing", …)` returns false without calling `updateProjectEntity` in either form.

Deletion deserves a careful look because its block contains a `when` with an ordered branch. For `ProjectType.TEMPLATE`, the datasource's `deleteProject` still runs before `deleteTemplateProject`, and both stay under one hold of the lock. `ProjectType.UNSUPPORTED` still switches dispatcher and takes the lock only to do nothing. I could avoid that by locking inside the branches, but it would be a separate change in behaviour, so I leave it. An exception from any block still passes through `withLock`, which releases the mutex, and then reaches the caller.

The mutex is not reentrant, so a block passed to the helper must not lock it again, and I put that in the helper's comment. The mutex also has to stay a property that other files can reach, because `resetProjectConfig` and the code in `SaveProjectByType.kt` and `SetProjectVersionCode.kt` lock it directly. The helper can be private, since only this class needs it, and no import is required.

A test should pin down what the helper now owns. With the mutex held by the test, a template rename and a deletion should both stay suspended without writing any row, and both should finish once it is released. Another case should make a DAO call throw inside a locked block and check that the next locked call still gets through. A missing row should still lead to no write.

@@ -83,16 +83,21 @@
     configState.update { c -> if (c.id == projectId) change(c) else c }
   }
 
+  /**
+   * Runs [block] on the dispatcher while holding the shared mutex, so [block] must not lock the
+   * mutex again.
+   */
+  private suspend fun <T> lockedOnDispatcher(block: suspend () -> T): T =
+    withContext(dispatcher) { mutex.withLock { block() } }
+
   /** Rewrites the stored native project row; false when there is none. */
   private suspend fun updateEntity(projectId: String, change: (ProjectEntity) -> ProjectEntity): Boolean =
-    withContext(dispatcher) {
-      mutex.withLock {
-        // A missing row returns false without writing; callers in this class ignore that result
-        // and still update the open config.
-        val entity = projectDao.getProjectEntity(projectId) ?: return@withLock false
-        projectDao.updateProjectEntity(change(entity))
-        true
-      }
+    lockedOnDispatcher {
+      // A missing row returns false without writing; callers in this class ignore that result
+      // and still update the open config.
+      val entity = projectDao.getProjectEntity(projectId) ?: return@lockedOnDispatcher false
+      projectDao.updateProjectEntity(change(entity))
+      true
     }
 
   /**
@@ -136,11 +141,9 @@
       }
       // Template projects keep their name only in the composition row, so the open config is not
       // touched, and a missing row is skipped.
-      ProjectType.TEMPLATE -> withContext(dispatcher) {
-        mutex.withLock {
-          projectDao.getProjectComposition(projectId)?.let {
-            projectDao.updateComposition(it.copy(name = name))
-          }
+      ProjectType.TEMPLATE -> lockedOnDispatcher {
+        projectDao.getProjectComposition(projectId)?.let {
+          projectDao.updateComposition(it.copy(name = name))
         }
       }
       ProjectType.UNSUPPORTED -> Unit
@@ -148,19 +151,17 @@
   }
 
   override suspend fun createProjectOfType(projectId: String, projectType: ProjectType) {
-    withContext(dispatcher) {
-      mutex.withLock {
-        // Deletion runs under the mutex and leaves the open config unchanged, even when the
-        // deleted project is the open one.
-        when (projectType) {
-          ProjectType.NATIVE -> projectDao.deleteProjectGraphById(projectId)
-          // An imported project's files go first; its row goes even if they could not be removed.
-          ProjectType.TEMPLATE -> {
-            localTemplateProjectDatasource.deleteProject(projectId)
-            projectDao.deleteTemplateProject(projectId)
-          }
-          ProjectType.UNSUPPORTED -> Unit
+    lockedOnDispatcher {
+      // Deletion runs under the mutex and leaves the open config unchanged, even when the
+      // deleted project is the open one.
+      when (projectType) {
+        ProjectType.NATIVE -> projectDao.deleteProjectGraphById(projectId)
+        // An imported project's files go first; its row goes even if they could not be removed.
+        ProjectType.TEMPLATE -> {
+          localTemplateProjectDatasource.deleteProject(projectId)
+          projectDao.deleteTemplateProject(projectId)
         }
+        ProjectType.UNSUPPORTED -> Unit
       }
     }
   }
@@ -234,8 +235,9 @@
 
   /** Inserts or replaces the project's unlock row under the mutex (as ProjectUpsertCoroutine does). */
   override suspend fun updateProjectInt(projectId: String, unlockState: Int) {
-    // The lock is taken before switching dispatcher; an existing unlock row is replaced with the
-    // new state, and otherwise a new one is inserted.
+    // The lock is taken before switching dispatcher, so that waiting calls queue in call order;
+    // lockedOnDispatcher does not promise that. An existing unlock row is replaced with the new
+    // state, and otherwise a new one is inserted.
     mutex.withLock {
       withContext(dispatcher) {
         projectDao.getProject(projectId)?.let { projectDao.updateProject(ProjectUnlockEntity(it.projectId, unlockState)) }
